Crash reports name the file and line of the very first stack frame of the root cause. For most crashes that frame sits in the platform or a library, such as a parser or collection class, so the report points at framework code instead of the app. The report should instead point at the topmost frame in the app's own code. It should fall back to today's choice only when no such frame exists.

Today `crashOf` walks down to the deepest cause and takes its stack. If the stack has any frames it takes `frames[0]` as `top`, otherwise null. That frame supplies the file name and line number in the `Crash`. The full printed stack trace is stored separately. The problem is that `frames[0]` is simply where the throwable was created. Take an exception thrown by `Integer.parseInt` on bad input. Its first frames belong to the platform's number-parsing classes, so the crash screen reports a file like NumberFormatException.java and a line in it. That tells the user nothing about which part of the app broke. The app's own frame usually sits a few entries further down.

The fix is to scan the root cause's frames in order and pick the first one whose class belongs to the app. I need a reliable prefix for "the app". `application.getPackageName()` is the tempting choice because the file already calls it. But that is the application id, which can carry a build-type suffix and need not match the package the code lives in. The class of the `Application` instance is a better anchor. The startup code assigns the app object itself to `CrashHandler.application`, so its class name gives the code's root package. I take everything up to and including the last dot, so "me.telratro.spicamusic.App" yields the prefix "me.telratro.spicamusic.". Nested, anonymous and lambda classes in subpackages still match. I avoid `Class.getPackageName()` because it is not available on every API level the app may run on, and plain string work on `getName()` always is.

Edge cases come next. If the stack is empty, the result stays null, so the `Crash` still gets "" and -1 as now. If no frame matches, for instance a crash raised entirely inside framework code on a binder thread, I fall back to `frames[0]`, which is exactly today's behaviour. If the `Application` class had no package, `lastIndexOf` returns -1 and the prefix becomes the empty string. Then every frame matches and the first one wins, again today's behaviour. The message, exception class name, device info and stack trace text are untouched. Only which frame feeds the file name and line number changes. Frames from the handler's own package do not match the prefix. That is fine, because the handler never appears in the cause's stack.

Two examples make this concrete. A root cause with frames [java.lang.Integer.parseInt, me.telratro.spicamusic.player.Queue.load] currently reports the file of `Integer`. Under the new lines it reports the file and line of `Queue.load`. A root cause with frames [android.os.Parcel.readException] only reports the `Parcel` frame both before and after.

I put the search in a small private static helper so that `crashOf` keeps reading top to bottom. The only call site is the line that computes `top`. A test should call `crashOf` with a throwable whose stack trace is set by hand: a framework frame first, then an app frame. It should assert that the app frame's file and line come back. A second test should use only foreign frames and assert that the first frame is still chosen.

@@ -43,8 +43,7 @@
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
-        StackTraceElement[] frames = cause.getStackTrace();
-        StackTraceElement top = frames.length > 0 ? frames[0] : null;
+        StackTraceElement top = topFrameOf(cause.getStackTrace());
         String version = "";
         try {
             PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), 0);
@@ -59,4 +58,23 @@
                 top == null ? -1 : top.getLineNumber(),
                 Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
     }
+
+    /**
+     * Picks the frame that best locates the crash: the first one in the app's own code, found by
+     * the package of the Application class, or the very first frame if none belongs to the app.
+     * Returns null for an empty stack.
+     */
+    private static StackTraceElement topFrameOf(StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return null;
+        }
+        String appClassName = application.getClass().getName();
+        String appPackage = appClassName.substring(0, appClassName.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return frame;
+            }
+        }
+        return frames[0];
+    }
 }
